When the exercise screen cannot do its job, it explains itself badly or not at all. Launched without extras it crashes. With a missing or misspelled mode it opens anyway, as if nothing were to be submitted. A failed submission with a blank reason shows an empty dialog whose only button closes the screen. A set without questions gives the same sentence in every mode, even when checking corrections. In each case the user should get a fitting reason, and a launch without a known mode should close instead of opening. Valid launches and failure texts that already say something must stay unchanged.

The four complaints share one shape: the exercise screen ends, or ought to end, because something is wrong, and the user is left guessing. I treat them as one job, which is to make sure the screen always gives its reason when it gives up. Launch, empty data and failed submission are the moments where that matters.

The crash comes from getBundle, which returns getIntent().getExtras() as it is. The platform returns null there when the intent carries no extras. initViewsAndEvents chains getString straight onto that result for scheduleName, orderNo and then actionType, so a bare launch ends in a NullPointerException before any mode is considered. The class has a route, so a caller that forgets its bundle is easy to imagine.

The second problem sits in the switch on the mode. Its default branch only breaks, and the code goes on to register the page listener as for a good launch. actionType stays null, and the field's own comment says that null is treated as a non-doing mode. A student who was meant to answer questions therefore gets a screen that behaves like a review, with no hint that the launch was wrong. That is harder to notice than a crash, because it looks like a working screen.

Take an intent whose actionType is "do" in lower case. Today no case matches, the default branch breaks, and the screen carries on with a null mode. With the change, the default branch toasts "无法识别的练习类型：do", calls finish and returns before the listener is registered. An intent with no extras at all fails today on the first getString; afterwards getBundle yields an empty Bundle, the mode reads as the empty string, and the user sees "缺少练习类型，无法打开练习" before the screen closes.

I could fall back to one of the known modes instead, but each guess is wrong for somebody. Assuming doing mode could offer submission where only reading was meant, and assuming review hides the submit path, which is more or less what happens now. Refusing is the only answer that does not pretend to know. Putting the unrecognised value in the text also tells whoever wrote the launching code exactly what arrived.

For the null extras I prefer to fix getBundle itself over checking at the top of initViewsAndEvents. The method overrides something, so other code probably calls it too, the presenter perhaps, and an empty bundle protects those callers as well. When extras exist, the same getExtras result is returned as today. A bundle of defaults then flows into the one place that judges the mode, so there is a single refusal path rather than one for missing extras and another for a bad mode.

I deliberately do not refuse a launch because scheduleId, lessonId or another value is absent. Those reads accept null today, and I cannot say from this code which of them are required in which mode. One of the program's tests starts this activity with a review intent and sets it up fully; that must keep working, and it does as long as the intent carries the REVIEW mode, which its name suggests but which still has to be checked. Another test only compares the component's class name and is untouched by any of this.

Calling finish while the screen is being set up does not stop work that is already planned. The presenter probably still requests the questions, and bindData could then run on a closing screen. Without a check, an empty answer would put a second toast on top of the first, and a full one would be drawn with no mode. So bindData returns at once when actionType is null. After setup, null can only mean a refused launch, so no extra flag is needed to remember it.

The empty-set message is the next weak spot. bindData toasts "当前没有练习" for null and for an empty list, whatever the mode. In doing mode that is right and I keep it. Someone who opened the screen to see corrections, though, is told there is no exercise, when what is missing is the corrected result. With an empty list, CORRECTTION now gives "当前没有可查看的批改结果" and REVIEW gives "当前没有可查看的练习". The finish and return that follow stay in place.

I considered giving null a different text from an empty list, since null might hint at a failed load. Nothing here says what the presenter means by null, and the present comment lumps empty and missing data together. Telling a user that loading failed when the teacher simply set no questions would be a worse message than today's, so the two stay together.

showSubmitFail passes its text straight to setContent. When the text is null or empty, the dialog has the title 提示, no useful body and a button that closes the exercise. The student has just tried to hand in work, so this is the worst moment for silence. A null, empty or whitespace-only text is replaced by "练习提交失败，请稍后重新进入练习再试", while something like "练习已截止" passes through untouched, including any spaces around it.

Keeping the screen open after a failed submission would be kinder in some cases, and it is tempting. But the failure text may describe something final, such as a closed exercise, and the presenter hands over only a string. Offering a retry would mean guessing which failures are worth retrying and how the presenter behaves on a second attempt. I leave the button's behaviour alone and make the text honest about what the student can do next, which is to enter again.

Several comments become false or incomplete along the way. The field comment describes an unknown string as leading to a non-doing mode, which no longer happens, so it has to describe the refusal instead. The header should mention it too, since that is where the three modes are introduced. The comment above the mode read gains the point that the exact comparison now has a consequence, because a differently spelled mode closes the screen.

Tests should pin the refusal first: no extras, extras without a mode, and the mode "do" each leave the activity finishing with the right toast, and a later bindData call, with questions or without, changes nothing. Next come the three empty-set texts, one per mode. For the submission dialog, null, an empty string and a few spaces should all give the fallback, and a real message should come back exactly as it was passed. A valid launch in each mode should still reach the pager, since that path must not notice any of this.

@@ -1,6 +1,8 @@
 /*
  * Runs a set of lesson exercises as a swipeable pager in one of three modes read from the intent:
- * doing, reviewing or checking corrections. The presenter loads the questions and calls bindData,
+ * doing, reviewing or checking corrections. A launch without a mode, or with one not known here, is
+ * refused: a toast gives the reason and the screen closes. Otherwise the same happens only for a
+ * set without questions. The presenter loads the questions and calls bindData,
  * which builds the pager and sets the question counter and bottom buttons. Each page change keeps
  * a 1-based index in step and redraws those buttons. A button's label decides what a tap does:
  * move to the next page, ask to confirm a submission, or close. In doing mode, leaving or
@@ -44,8 +46,9 @@
 public class LiveExerciseActivity extends LiveBaseActivity<ExerciseBinding, ExerciseListContract.BaseExerciseListPresenter> implements ExerciseListContract.ExerciseListView {
 
     /**
-     * Null until initViewsAndEvents maps the actionType extra. An unknown string leaves it null,
-     * which getFinishBtnText, onClick and needShowStartDialog all treat as a non-doing mode.
+     * Null until initViewsAndEvents maps the actionType extra. A missing or unknown string leaves
+     * it null for good: the launch is refused, the screen closes, and bindData ignores any
+     * questions that still arrive.
      */
     ExerciseAction actionType;
     FragmentStatePagerAdapter pagerAdapter;
@@ -92,8 +95,9 @@
         orderNo = getBundle().getString("orderId");
         StatusBarUtils.setLightStatusBar(true, this);
 
-        // The raw extra is compared as an exact string. The same string is read again in
-        // onPageSelected and bindData to decide whether to report events.
+        // The raw extra is compared as an exact string, so a mode in another case or spelling is
+        // refused below just like a missing one. The same string is read again in onPageSelected
+        // and bindData to decide whether to report events.
         String actionTypeStr = getBundle().getString("actionType", "");
         switch (actionTypeStr) {
             case "DO":
@@ -108,7 +112,11 @@
                 LiveEventReporter.reportClickCheckResult(lessonId, lessonName, scheduleId,  scheduleName);
                 break;
             default:
-                break;
+                // Without a known mode the screen cannot tell whether answers are to be submitted
+                // or only looked at, so it says what is wrong with the launch and closes.
+                showToast(getLaunchErrorText(actionTypeStr));
+                finish();
+                return;
         }
         mViewBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -301,9 +309,10 @@
 
     @Override
     public void showSubmitFail(String result) {
-        // Shows the failure text in a one-button dialog whose button closes the exercise screen.
+        // Shows the failure text in a one-button dialog whose button closes the exercise screen. A
+        // blank text is replaced first, so the screen never closes on an empty dialog.
         CommonOneBtnDialog.Builder pulldownAlertDialogBuilder = new CommonOneBtnDialog.Builder(this);
-        pulldownAlertDialogBuilder.setTitle("提示").setContent(result).setButtonText("知道啦").
+        pulldownAlertDialogBuilder.setTitle("提示").setContent(getSubmitFailText(result)).setButtonText("知道啦").
                 setRightClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -315,11 +324,42 @@
         pulldownAlertDialogBuilder.build().show();
     }
 
+    /**
+     * Example: "练习已截止" comes back unchanged, while null, an empty string or only spaces give a
+     * sentence saying that the submission failed and that the exercise can be entered again.
+     */
+    private String getSubmitFailText(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "练习提交失败，请稍后重新进入练习再试";
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * Text for a set without questions. Doing mode says there is no exercise, while the other two
+     * modes name what the user came to look at.
+     */
+    private String getEmptyDataText() {
+        if (actionType == ExerciseAction.REVIEW) {
+            return "当前没有可查看的练习";
+        } else if (actionType == ExerciseAction.CORRECTTION) {
+            return "当前没有可查看的批改结果";
+        } else {
+            return "当前没有练习";
+        }
+    }
+
     @Override
     public void bindData(List<ExerciseListResult.DataBean> parseArray) {
-        // Empty or missing data closes the screen with a toast saying there is no exercise.
+        // A refused launch has already shown its reason and is closing. Questions that still arrive
+        // are dropped, so nothing is drawn without a mode and no second toast covers the first.
+        if (actionType == null) {
+            return;
+        }
+        // Empty or missing data closes the screen with a toast worded for the current mode.
         if (CollectionUtils.isEmpty(parseArray)) {
-            showToast("当前没有练习");
+            showToast(getEmptyDataText());
             finish();
             return;
         }
@@ -350,7 +390,25 @@
 
     @Override
     public Bundle getBundle() {
-        return getIntent().getExtras();
+        // An intent without extras gives null here. An empty bundle lets each read fall back to its
+        // default, and initViewsAndEvents then refuses the launch for its missing mode.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Example: an empty string gives a text saying the mode is missing, while "do" gives one that
+     * quotes the value, so that a misspelled mode can be recognised from the toast.
+     */
+    private String getLaunchErrorText(String actionTypeStr) {
+        if (actionTypeStr.isEmpty()) {
+            return "缺少练习类型，无法打开练习";
+        } else {
+            return "无法识别的练习类型：" + actionTypeStr;
+        }
     }
 
 
